Every call here writes the fixed line exactly once, and only to standard output. A caller that needs several lines, or needs them in a file or buffer, has to loop or redirect System.out for the whole process. Provide printLines, taking a count and optionally a target PrintStream. Zero writes nothing and a negative count is rejected before any output. The numbered methods must behave as they do now.

The class offers twenty-four static methods that all do the same thing: ignore the argument array and pass one literal to System.out.println. printLine24 shows the pattern in full, and its own comment says it differs from printLine01 only in name. So the number in the name carries no quantity; calling printLine24 gives one line, not twenty-four. The two things a caller could reasonably want to vary, how many lines come out and where they go, are both fixed inside the method bodies.

The destination is the more awkward of the two. Repetition can be handled with a loop around any numbered method, but sending the text elsewhere means swapping System.out with System.setOut, which affects every other writer in the process. I therefore want a printLines that takes a PrintStream and a count, and a shorter form that takes only a count and passes System.out along. Reading a number out of the existing args array would avoid a new method, but the header promises that the array is ignored, and giving it meaning would change the output for anyone who passes something in it today. Another numbered method would not help either, since it would fix the same two choices again.

A count of zero is a legitimate request for nothing, so the loop simply does not run. A negative count is most likely an arithmetic mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, which means a rejected call leaves the stream untouched. I use println on the supplied stream, so each line ends with the platform separator just as with the numbered methods. The stream belongs to the caller, so I do not close it, and I leave flushing to however it was configured.

As an example, getting three lines into a stream over a byte array has no direct route today: printLine24 with any array writes one line to standard output and the byte array stays empty. With the new method, printLines(out, 3) puts three copies of the line in that stream and nothing on standard output. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The header comment needs care, because it says that each call produces exactly one line and speaks only of standard output; both statements have to be narrowed to the numbered methods. Its remark about having no fields stays true, as I keep the text as a literal in the new method rather than introduce a constant that the twenty-four others would not share. The class comment is a good spot to say when to pick which form. A test should pin the exact contents of a captured stream for counts 0, 1 and 3, the exception and empty stream for -1, and that printLine24 still writes a single line to standard output.

@@ -1,14 +1,20 @@
 /*
  * Writes one fixed line of text to standard output on each call, from any of twenty-four static
- * methods that all print the same literal and ignore their argument array. The class has no fields
- * or shared state, so the methods can be called in any order and any number of times, and each
- * call adds exactly one line.
+ * methods that all print the same literal and ignore their argument array. printLines writes the
+ * same line a chosen number of times, to standard output or to a stream the caller supplies. The
+ * class has no fields or shared state, so the methods can be called in any order and any number of
+ * times. A numbered method adds exactly one line per call, and printLines adds count lines.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers go through the class name. The implicit public
  * no-argument constructor still allows instances, but they carry no state.
+ *
+ * <p>The numbered methods suit a fixed single line on standard output. Use printLines when the
+ * number of lines or the target stream is decided by the caller.
  */
 public class AlphaPrinter {
     /**
@@ -43,4 +49,20 @@
      * so the printed order depends on call order alone.
      */
     public static void printLine24(String[] args) { System.out.println("Amnysc7427"); }
+    /**
+     * Writes the line count times to standard output. A count of zero writes nothing.
+     */
+    public static void printLines(int count) { printLines(System.out, count); }
+    /**
+     * Writes the line count times to the given stream, which is left open for the caller. A
+     * negative count is rejected before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Amnysc7427");
+        }
+    }
 }
